The sign-doctor tests only ever sign the user who is logged in on the TV. Nothing checks that a sign made from the phone belongs to the one uid it names. A bug where any sign on the server marks the TV user as signed would go unnoticed, and so would a consultation request sent under the wrong uid. Add coverage for this case. Another user signing must leave the logged-in user on the unsigned screen with the sign-up QR. Once the logged-in user signs, the request must carry that user's own uid.

Today the first test logs in as 1002 and then signs that same uid through `device.server.phone("sign-doctor", ...)`. It reopens the entry and checks `MySignDoctorActivity`, the doctor's name, title and hospital, and the subscribe request. The second test never signs anyone. It checks the guest path to `QrCodeLoginActivity` and that user 1001 lands on `UnSignDoctorActivity` with a drawable in `iv_qr`.

Because the only sign ever made is for the user who is logged in, the suite passes under two wrong behaviours. The app could treat any sign on the server as "signed". The screen could also pick its state from whatever sign came last, not from the logged-in uid. The subscribe assertion has the same blind spot. It expects `uid 1002`, and 1002 is both the signed uid and the logged-in uid, so a request built from the sign's uid and not the session's would still match.

I want a third test that pulls these apart. It logs in as 1001 and has the phone sign 1002 to doctor 101. The entry must then still open `UnSignDoctorActivity` with the QR drawable present. Next it signs 1001 to the same doctor and reopens the entry. That must give `MySignDoctorActivity` with "王建国" in `tv_name`. I pick doctor 101 on purpose: the first test already shows that this id maps to that name, so the only new thing asserted is the per-user behaviour. Last, the test empties the call log, clicks `tv_sign`, and expects exactly `user/video-call/subscribe-doctor {"did":"101"} uid 1001`.

I keep the new test to a single login. The first test calls `device.login` once after opening the home page, and I don't know whether a second login in one test switches users cleanly. Signing 1002 while 1001 is logged in avoids that question. It still makes the signed uid differ from the session uid, which is the point of the test.

The sign JSON is now needed three times, so a small `signOnPhone(uid, doctorId)` helper next to `text` is worth having. For `signOnPhone("1002", "101")` it builds `{"uid":"1002","doctorId":"101"}`, character for character the literal the first test passes today. So the first test sends the same payload and keeps its comment about 101 coming back as `did`. `phone` is probably declared to throw, since the first test already carries `throws Exception`. The helper and the new test therefore declare it too.

For example, the step "1002 signed, 1001 logged in, open the entry" asserts `UnSignDoctorActivity`. An app that ignored the uid would show `MySignDoctorActivity` and fail right there. Likewise, "1001 signed, click `tv_sign`" must produce `uid 1001` in the call. If the request reused the uid of the first sign, the call would read `uid 1002` and the `contains` check would fail.

I keep between the two opens the `KEYCODE_BACK` that the first test uses. Reopening then starts from the same place as in the existing test and does not stack a second activity on top of the unsigned screen. I also do not assert the progress dialog or any waiting state in the new test. The first test already covers that flow, and repeating it would blur what this case is about.

The header comment says signing happens from the phone side. I extend it with one sentence saying that a sign belongs to the uid it names. I also widen the class Javadoc to say the logged-in user's sign state picks the screen, so both comments match the new test. No existing assertion is dropped or loosened. The first test only changes how it builds the same request.

@@ -2,8 +2,9 @@
  * Checks that the signed-doctor entry opens a screen chosen by login and sign state, and that a
  * consultation request reaches the server with the signed doctor's id. Signing happens from the
  * phone side through device.server.phone. Reopening the entry then shows the signed doctor's
- * details. The call log is emptied before a click, so the following check sees only that click's
- * requests.
+ * details. A sign belongs to the uid it names: signing another user leaves the logged-in user on
+ * the unsigned screen. The call log is emptied before a click, so the following check sees only
+ * that click's requests.
  */
 package cn.norrerix.ott;
 
@@ -20,11 +21,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** My signed doctor (the sign state picks the screen) and a consultation request. */
+/** My signed doctor (the logged-in user's sign state picks the screen) and a consultation request. */
 public class SignDoctorTest extends AppTest {
 
     private static String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private static void signOnPhone(String uid, String doctorId) throws Exception {
+        device.server.phone("sign-doctor", "{\"uid\":\"" + uid + "\",\"doctorId\":\"" + doctorId + "\"}");
     }
 
     @Test
@@ -35,7 +40,7 @@
         // User 1002 is not signed yet, so the unsigned screen appears first.
         assertEquals(UnSignDoctorActivity.class, device.top().getClass());
         // The doctorId sent here, 101, reappears later as the did of the consultation request.
-        device.server.phone("sign-doctor", "{\"uid\":\"1002\",\"doctorId\":\"101\"}");
+        signOnPhone("1002", "101");
         device.key(android.view.KeyEvent.KEYCODE_BACK);
         device.action("OPEN_USER_MY_SIGN_DOCTOR", "", "");
         assertEquals(MySignDoctorActivity.class, device.top().getClass());
@@ -68,4 +73,25 @@
         assertEquals(UnSignDoctorActivity.class, device.top().getClass());
         assertNotNull(((ImageView) device.find("iv_qr")).getDrawable());     // the sign-up QR
     }
+
+    @Test
+    public void aSignForAnotherUserLeavesTheLoggedInUserUnsigned() throws Exception {
+        device.action("OPEN_HOME_PAGE", "", "");
+        device.login("1001");
+        // The phone signs user 1002, not the user logged in on the TV.
+        signOnPhone("1002", "101");
+        device.action("OPEN_USER_MY_SIGN_DOCTOR", "", "");
+        assertEquals(UnSignDoctorActivity.class, device.top().getClass());
+        assertNotNull(((ImageView) device.find("iv_qr")).getDrawable());     // still the sign-up QR
+        device.key(android.view.KeyEvent.KEYCODE_BACK);
+        // Once 1001 signs the same doctor, the entry shows that doctor for 1001 as well.
+        signOnPhone("1001", "101");
+        device.action("OPEN_USER_MY_SIGN_DOCTOR", "", "");
+        assertEquals(MySignDoctorActivity.class, device.top().getClass());
+        assertEquals("王建国", text("tv_name"));
+        device.newCalls();
+        device.click("tv_sign");
+        // The request carries the logged-in user's uid, not the uid of the earlier sign.
+        assertTrue(device.newCalls().contains("user/video-call/subscribe-doctor {\"did\":\"101\"} uid 1001"));
+    }
 }
